ReceiveRecordActivity takes the goods id and lottery index from the intent that created it and keeps them for its whole life. If a running instance is opened again for another goods item, it goes on showing the first item's records and index, so the user reads the wrong list.

When a new intent names another goods item or lottery index, the screen should start over: new index row, new records, nothing left from the previous item. A new intent for the same item and index should leave the list alone, and one without a goods id should be ignored.

The two values that decide what this screen shows are mGoodsId and lotteryIdx, and both are lazy properties. Each reads its extra from the intent on first access and then holds that string for as long as the activity lives. The activity has no onNewIntent of its own, so an intent that reaches a running instance changes neither of them.

Take an activity created with goods_id "41" and lottery_idx "12", which then receives an intent with goods_id "57" and lottery_idx "0". Under the present lines mGoodsId is still "41" and lotteryIdx is still "12", so both the index row and the records belong to the wrong item. With the new lines mGoodsId becomes "57", lotteryIdx becomes "-", because "0" is shown as a dash, and the list is rebuilt from those two values.

Whether a running instance receives intents at all depends on its launch mode and on the flags its callers set, which still has to be checked in the manifest and at the call sites. The change is harmless if every open creates a new instance, since onNewIntent is then never called. If instances are reused, the present behaviour is plainly wrong.

The simplest way to let the values move is to turn both lazy properties into getters over the current intent and to call setIntent when a new one is accepted. That keeps a single source for the two values and needs no second copy that could drift. mGoodsId remains a String property with the same name, so code that reads it through the activity compiles as before, and it gets the id of the item on screen.

The values alone are not enough, because the adapters and the two coroutines are set up once in onCreate. I move that setup into showRecords, which onCreate calls at the point where the setup used to begin. onNewIntent calls the same function, so the first list and every later one take an identical path.

One alternative is to keep the record adapter and submit the new item's paging data to it. A paging adapter normally keeps its old rows until the new refresh delivers something, so the first item's records would sit under the second item's lottery index, and they would stay there if the load failed. Submitting empty data in between would clear them, but it would also send the load state collector a finished, empty state that belongs to no real request. A fresh ApplyUserAdapter avoids both problems, because it starts with no rows and no load history.

Another alternative is setIntent followed by recreate(). It is shorter, but it rebuilds the whole window to replace one list, and it would carry the saved scroll position of the old records over to the new ones. Attaching a new ConcatAdapter to the existing RecyclerView drops the old rows and should leave the new list at its top.

Replacing the adapter means that recordAdapter can no longer be a lazy val, so it becomes a lateinit var with a private setter. ReceiveRecordRefreshAction, ReceiveRecordCollector and its LoadStateCollector all take the activity, and they probably reach the adapter through it. The getter keeps its name and type, and showRecords assigns the new adapter before it constructs any of those helpers, so they find the right one whether they read it early or late. The property is unset until showRecords runs, but no record row or retry footer exists before then.

The old coroutines must stop, otherwise the first item's load states would keep arriving beside the second's. I therefore keep the jobs returned by launchWhenCreated and launchWhenStarted, and showRecords cancels both before it does anything else. On the first call both are null and nothing happens. showRecords also sets hasLoaded back to false, since the load state code probably uses that flag to tell a first load from a later one, and the new list has loaded nothing yet.

onNewIntent has three cases. An intent with a missing or empty goods_id is ignored, and the current intent stays in place; finishing, as onCreate does, would throw away a list that is still valid. An intent with the same goods id and lottery index is accepted, but the list is not rebuilt, so the user keeps both the records and the scroll position. Any other intent starts the list over, including one that changes only the lottery index. The comparison uses the displayed index, so going from a missing lottery_idx to "0" counts as no change, because both give "-".

The order inside onNewIntent matters. The shown pair is read before super.onNewIntent, because a base class could call setIntent itself, and the comparison would then see the new values on both sides and never rebuild. One limit remains: if the process is killed, the system probably recreates the activity from its first intent, so the screen would return to the first item. I leave that alone, because its list and index would still match each other.

A test should launch the activity with "41" and "12", deliver an intent with "57" and "0", and check that mGoodsId is "57", that the index row shows "-", that recordAdapter is a different instance, and that loaded is false until the new records arrive. A second intent with "57" and "0" should leave the same recordAdapter instance in place. An intent without goods_id should leave both the adapter and mGoodsId as they were. It is also worth delivering the second item while the first is still loading, to confirm that no record of "41" appears afterwards.

@@ -5,9 +5,13 @@
  * load-state footer whose retry goes to ReceiveRecordRefreshAction. Two lifecycle coroutines drive
  * it. One forwards the record adapter's load states to a collector. The other builds a Pager with
  * page size 10 over ReceiveRecordPagingSource and submits each PagingData it emits to the adapter.
+ * A new intent that reaches the running activity for another goods item or lottery index starts the
+ * list over: both coroutines are cancelled, and new adapters and coroutines take their place. A new
+ * intent without a goods id is ignored.
  */
 package com.norritix.zp.ui.goods
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import com.norritix.zp.R
 import com.norritix.zp.databinding.ReceiveResultBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import zp.network.RequestUtils
 import app.goods.ui.HiltReceiveRecordActivity
@@ -49,27 +54,30 @@
      */
     var loaded get() = hasLoaded; set(value) { hasLoaded = value }
 
-    val mGoodsId: String by lazy {
+    // Like lotteryIdx, read from the current intent on every access, so it follows onNewIntent.
+    val mGoodsId: String
         // A missing extra becomes the empty string, which onCreate treats as a reason to finish.
-        intent.getStringExtra("goods_id") ?: ""
-    }
+        get() = intent.getStringExtra("goods_id") ?: ""
 
     // "-" stands in for a missing, blank or zero lottery index
-    private val lotteryIdx: String by lazy {
-        val lotteryIdx = intent.getStringExtra("lottery_idx")
-        // For example, an extra of "0" or "   " is shown as "-", while "12" is shown unchanged.
-        if (lotteryIdx.isNullOrBlank() || lotteryIdx == "0") {
-            "-"
-        } else {
-            lotteryIdx
+    private val lotteryIdx: String
+        get() {
+            val lotteryIdx = intent.getStringExtra("lottery_idx")
+            // For example, an extra of "0" or "   " is shown as "-", while "12" is shown unchanged.
+            return if (lotteryIdx.isNullOrBlank() || lotteryIdx == "0") {
+                "-"
+            } else {
+                lotteryIdx
+            }
         }
-    }
 
-    val recordAdapter: ApplyUserAdapter by lazy {
-        // Created on first access in onCreate, after super.onCreate, and given the cachedAccount
-        // value read at that moment.
-        ApplyUserAdapter(mRequestUtils.cachedAccount)
-    }
+    // Replaced each time showRecords runs, and given the cachedAccount value read at that moment.
+    lateinit var recordAdapter: ApplyUserAdapter
+        private set
+
+    // The two coroutines that serve the current recordAdapter; null until showRecords first runs.
+    private var loadStateJob: Job? = null
+    private var recordsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +95,51 @@
         setMenuText(R.string.help)
         setMenuClickListener(OpenPlainWebAction)
 
+        showRecords()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the current intent.
+        val shown = mGoodsId to lotteryIdx
+        super.onNewIntent(intent)
+
+        // Without a goods id there is nothing to switch to, so the current list stays.
+        if (intent.getStringExtra("goods_id").isNullOrEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        // Opening the same item again keeps the loaded records and the scroll position.
+        if ((mGoodsId to lotteryIdx) != shown) {
+            showRecords()
+        }
+    }
+
+    /**
+     * Starts the list over for the goods id and lottery index of the current intent.
+     */
+    private fun showRecords() {
+        loadStateJob?.cancel()
+        recordsJob?.cancel()
+        // The new list has loaded nothing yet, whatever the previous one had reached.
+        hasLoaded = false
+
+        // A new adapter, so that no record of the previous item shows under the new lottery index.
+        recordAdapter = ApplyUserAdapter(mRequestUtils.cachedAccount)
+
         val lotteryIdAdapter = LotteryIdAdapter(lotteryIdx)
         val footerAdapter = FooterLoadStateAdapter(retry = ReceiveRecordRefreshAction(this))
         // The adapter order fixes the row order: the lottery index row, then the records, then the
         // footer, which follows the record adapter's load state.
         mBinding.recyclerView.adapter = ConcatAdapter(lotteryIdAdapter, recordAdapter.withLoadStateFooter(footerAdapter))
 
-        lifecycleScope.launchWhenCreated {
+        loadStateJob = lifecycleScope.launchWhenCreated {
             // collectLatest drops work still running for an older load state as soon as a newer
             // state arrives.
             recordAdapter.loadStateFlow.collectLatest(ReceiveRecordCollector.LoadStateCollector(this@ReceiveRecordActivity)::collect)
         }
 
-        lifecycleScope.launchWhenStarted {
+        recordsJob = lifecycleScope.launchWhenStarted {
             // The factory builds a new ReceiveRecordPagingSource each time paging is invalidated.
             // Because of collectLatest, a new PagingData cancels the previous submitData call, and
             // the collection suspends while the activity is below the started state.
